The status request error message can only answer two yes/no questions about its error bitmask. Anything else it carries is invisible. Bits other than the two known ones go unnoticed, there is no readable summary of what went wrong, and DebugShow prints nothing.

A locally built message can also hold a token or bitmask wider than a byte. The getters then report a value that differs from the byte actually sent.

The message should describe its own errors fully, including unrecognised bits. Its debug output should be useful. What a locally built message reports should match what goes on the wire.

Two paths create this message. In the received-data constructor, the token and the error bitmask each come from readUnsignedByte, so both always lie between 0 and 255. In the public constructor, which takes a server sequence number, token, error bitmask and an unused info bitmask, the int arguments are stored as they are. ConvertToSerial writes both fields with writeByte, which keeps only the low eight bits. Callers read the error through two predicates. IsBadToken tests bit 0x00000001 and IsMsgTooLong tests bit 0x00000002. GetErrorBitmask returns the raw value, and DebugShow has an empty body that only returns.

This gives a message that can fail in ways it cannot describe. If a server sets only a third bit, both predicates return false. A caller that checks only those two would treat such a message as carrying no recognised error, and nothing signals that there was an error it did not understand. The viewer receives this message through ProcessHybProtStatusRqstErrorMsg, so it probably has to piece together any explanation from raw bits itself. Every consumer would then repeat the same bit tests and the same wording. Since this class is the only place that knows what the bits mean, the decoding belongs here.

The mismatch between the fields and the wire is a separate but related gap. Take new HybProtStatusRqstErrorMsg(0, 0x1A3, 0x102, 0) as an example. GetToken gives 0x1A3 and GetErrorBitmask gives 0x102. IsBadToken is false and IsMsgTooLong is true, yet the bytes sent are 0xA3 and 0x02. The same message after a round trip through the network reads back as token 0xA3, so a locally built message and its received copy do not agree. CloneSelf passes m_Token and m_ErrorBitmask back into the public constructor, so a clone carries the same oversized values. I want the public constructor to mask both arguments with 0xFF so that the stored state is exactly what will be serialised. That changes what the getters return for out-of-range arguments, and the task says so. In-range values, which are the only sensible ones, come out unchanged. The receive path already yields values in range and does not need to change.

I also considered rejecting out-of-range arguments with an exception. The constructor has no exception contract today, and CloneSelf uses it freely, so throwing would add a failure mode that nothing is ready to handle. Masking matches what writeByte already does to the outgoing data. It only makes that truncation visible earlier, and no caller can be broken by it.

For the bitmask, the first step is to give the two known bits names. I plan private static final constants m_BadTokenError (0x00000001) and m_MsgTooLongError (0x00000002), plus m_KnownErrorMask as their union. I will also add an m_ByteMask of 0x000000FF for the masking. They go next to the existing m_HybProtStatusRqstErrorMsgLength in the private data section. IsBadToken and IsMsgTooLong then test the named constants instead of repeating literals. Their results do not change.

On top of these I add three public queries. HasErrors says whether any bit at all is set. HasUnknownErrors says whether any bit outside the known mask is set. GetUnknownErrorBits returns exactly those leftover bits, so a caller can report them. HasErrors is worth having alongside the others, because "no known error" and "no error" are not the same thing. A caller that checks only the two predicates would miss exactly the case this task is about.

GetErrorDescription builds the readable summary. If the bitmask is zero it returns "no error". Otherwise it lists "bad token", then "message too long", then "unknown error bits 0xNN" for whichever of those apply, separated by commas. The fixed order follows the bit order, so the same bitmask always produces the same text and a test can compare the string exactly. The unknown bits are printed in hex with String.format and %02X. After masking, the bitmask always fits in a byte, so two hex digits are enough.

A small private static helper, AppendErrorText, adds the comma separator only when the builder already has content. It goes in the private methods section beside the received-data constructor. I prefer it to collecting parts in a list and joining them, which would mean a java.util import that the file does not have today. StringBuilder and String.format come from java.lang and need no import.

DebugShow then has real content. It prints one line to System.out with the class name, the token in decimal, the error bitmask in hex and the description in parentheses. The method's own comment already says it displays the message for debugging. Filling it in therefore makes the code match that comment, and the comment stays as it is. I keep it to a single println so the output stays on one line in a console and does not mix with other messages' output.

Working through examples with the new lines. A received bitmask of 0x03 gives IsBadToken true, IsMsgTooLong true, HasUnknownErrors false and a description of "bad token, message too long". A received bitmask of 0x05 used to answer true for IsBadToken and false for IsMsgTooLong, with no trace of the 0x04 bit. Now HasUnknownErrors is true, GetUnknownErrorBits is 0x04, and the description reads "bad token, unknown error bits 0x04". A bitmask of 0x00 gives HasErrors false and "no error". For the constructed example above, GetToken now gives 0xA3 and GetErrorBitmask gives 0x02, matching the bytes ConvertToSerial writes.

Several things stay as they are. The wire layout is untouched: ConvertToSerial still writes two bytes after the header. The length constant m_HybProtStatusRqstErrorMsgLength keeps its value, and the message code 140 stays. The received-data constructor reads the same way, so the decoder in HybNetMsgIn, which builds this message for code 0x8C, keeps working without change. DoCommand still dispatches to ProcessHybProtStatusRqstErrorMsg, so the viewer's handler keeps its signature. The infoBitmask argument is still ignored, because this message format has no field for it.

The class header comment currently says only that the message reports an error for a status request token. I will extend it to say the message also decodes its error bitmask. A reader then knows the decoding lives here and does not need to be rebuilt in each consumer.

A test should pin down several cases. There is the exact description text for bitmasks 0x00, 0x01, 0x02, 0x03 and a value with unknown bits such as 0x05 or 0x80. Since unknown bits are combined into a single hex value, the test should include a mask with several of them, such as 0xFC. That should give "unknown error bits 0xFC" together with both predicates false and HasErrors true. A constructor test should pass a token of 0x1A3 and confirm GetToken returns 0xA3. A round trip through ConvertToSerial and the receiving constructor should then give identical getters and descriptions on both sides, which is exactly the consistency the masking is meant to guarantee.

@@ -8,7 +8,8 @@
 ** Title:       HybProtStatusRqstErrorMsg
 **
 ** Description: A Hybrid Network message that reports an error for a status message
-**				request token.
+**				request token. The message decodes its error bitmask, including any
+**				error bits it does not recognise, into queries and readable text.
 */
 
 public class HybProtStatusRqstErrorMsg extends HybProtMsg {
@@ -32,6 +33,23 @@
 
 	m_Token = msgData.readUnsignedByte();
 	m_ErrorBitmask = msgData.readUnsignedByte();
+	}
+
+	/*
+	** Description: Append one error text to a description, separating it from any
+	**				earlier text.
+	**
+	** Inputs:      desc			Description being built
+	**				text			Error text to append
+	**
+	** Outputs:     None
+	*/
+
+	private static void AppendErrorText(StringBuilder desc, String text)
+	{
+	if (desc.length() > 0)
+		desc.append(", ");
+	desc.append(text);
 	}
 	
 	// **************************************************
@@ -54,8 +72,9 @@
 	// 140 is the status request error message code
 	super(serverSeqNum, 140, m_HybProtStatusRqstErrorMsgLength, false);
 
-	m_Token = token;
-	m_ErrorBitmask = errorBitmask;
+	// Both fields are sent as single bytes, so keep only what goes on the wire
+	m_Token = token & m_ByteMask;
+	m_ErrorBitmask = errorBitmask & m_ByteMask;
 	}
 
 	/*
@@ -109,7 +128,7 @@
 
 	public boolean IsBadToken()
 	{
-	return((m_ErrorBitmask & 0x00000001) != 0);
+	return((m_ErrorBitmask & m_BadTokenError) != 0);
 	}
 
 	/*
@@ -122,7 +141,71 @@
 
 	public boolean IsMsgTooLong()
 	{
-	return((m_ErrorBitmask & 0x00000002) != 0);
+	return((m_ErrorBitmask & m_MsgTooLongError) != 0);
+	}
+
+	/*
+	** Description: Determine if any error is reported.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     True if any error bit is set, else false
+	*/
+
+	public boolean HasErrors()
+	{
+	return(m_ErrorBitmask != 0);
+	}
+
+	/*
+	** Description: Determine if any unrecognised error bit is set.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     True if an unrecognised error bit is set, else false
+	*/
+
+	public boolean HasUnknownErrors()
+	{
+	return(GetUnknownErrorBits() != 0);
+	}
+
+	/*
+	** Description: Get the error bits that are not recognised.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Unrecognised error bits
+	*/
+
+	public int GetUnknownErrorBits()
+	{
+	return(m_ErrorBitmask & ~m_KnownErrorMask);
+	}
+
+	/*
+	** Description: Describe the reported errors in readable form.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Description of the errors
+	*/
+
+	public String GetErrorDescription()
+	{
+	if (!HasErrors())
+		return("no error");
+
+	StringBuilder desc = new StringBuilder();
+
+	if (IsBadToken())
+		AppendErrorText(desc, "bad token");
+	if (IsMsgTooLong())
+		AppendErrorText(desc, "message too long");
+	if (HasUnknownErrors())
+		AppendErrorText(desc, String.format("unknown error bits 0x%02X", GetUnknownErrorBits()));
+
+	return(desc.toString());
 	}
 
 	/*
@@ -153,6 +236,9 @@
 
 	public void DebugShow()
 	{
+	System.out.println("HybProtStatusRqstErrorMsg: token " + m_Token +
+		", error bitmask " + String.format("0x%02X", m_ErrorBitmask) +
+		" (" + GetErrorDescription() + ")");
 	return;
 	}
 
@@ -175,6 +261,11 @@
 	// **************************************************
 
 	private static final int m_HybProtStatusRqstErrorMsgLength = (Byte.SIZE * 2) / Byte.SIZE;
+
+	private static final int m_BadTokenError = 0x00000001;
+	private static final int m_MsgTooLongError = 0x00000002;
+	private static final int m_KnownErrorMask = m_BadTokenError | m_MsgTooLongError;
+	private static final int m_ByteMask = 0x000000FF;
 
 	private int m_Token;
 	private int m_ErrorBitmask;
